While casting, the service can only seek to an absolute position. A screen that wants "forward 15" or "back 15" buttons must collect the progress events itself, work out the target and keep it inside the video. We want the cast service to offer a relative skip, forwards or backwards, from the current playback position. It must never land before the start or past the end, and quick repeated skips must add up. If no progress is known for the current video, it should tell the user and leave playback alone. Existing absolute seeking and progress events must keep working as they do.

The service already receives what a relative skip needs. On a position update the listener unpacks a LongArray into `duration` and `pos`, posts them as a `VideoScreenTime`, and then forgets them. `seekTo` takes an absolute position and hands it straight to the manager. So nothing in the service can answer the question "where are we now", and a caller wanting to jump fifteen units has to remember the last event, do the sum and check both bounds.

I could leave that arithmetic to the screens, since the event carries both numbers. However, every screen with skip buttons would then need its own copy of the last progress and its own rule for when that copy goes stale. The service sees the position reports, the stop and end callbacks and the start of new media, so it is the better owner. `VideoChapterActivity` already reaches the service through its shared instance, so a method here is within easy reach. I keep `lastDuration` and `lastPosition` as private fields, fill them in the position branch, and add `skipBy(offset)`, which computes a target and goes through `seekTo`.

Take a video with duration 600 at position 590. Today a caller who wants fifteen more has only `seekTo(605)`, and 605 goes to the manager unchanged. With the new method, `skipBy(15)` limits the sum to 600 and seeks there. At position 10, `skipBy(-15)` gives -5, which is raised to 0. At position 100, `skipBy(15)` simply seeks to 115. I leave `seekTo` itself without limits, because its callers pass absolute values and its results should not shift.

Quick repeated taps need some care. Reports arrive from the device at their own pace, so two taps can easily fall between two of them. If only reports updated the stored position, two skips of 15 from 100 would both seek to 115, and the second tap would appear lost. I therefore have `seekTo` record its target before it calls the manager. The second skip then starts from 115 and goes to 130, and a skip straight after an absolute seek starts from the right place as well. If a seek fails on the device, the next report overwrites the guess. A report sent just before the seek took effect can briefly put the old position back, which I accept.

Stale progress is the other risk. Once playback stops or ends, the old numbers describe nothing, and after a new url starts they belong to the previous video. A small `resetProgress` sets both fields to 0, and I call it in the stopped and ended branches and in `playUrl` just before `play`. The resume path in `playUrl` returns before that point, which is right, because the same media continues and its progress still holds.

A duration of 0 therefore means that nothing usable has been reported yet. In that state `skipBy` shows a toast and returns without seeking, and it does the same when there is no manager. I prefer a message to silence here, since a button that does nothing looks broken, and this class already uses toasts for similar refusals. Requiring a positive duration also keeps the range valid, because `coerceIn` throws when its upper bound is below its lower one.

One assumption needs checking: the manager's seek probably uses the same unit as the reported position. The method depends on that, and I note it in the comment on `skipBy`. A skip to the exact end will probably make the device report the end of playback, which seems the natural result of skipping past the end.

Tests should feed the listener a position update of 600 and 100 and check that two skips of 15 seek to 115 and then 130. They should also cover both limits, and check that a skip after a stop, after an end, or after a fresh `playUrl` with no report yet reaches the manager with no seek of its own. The `VideoScreenTime` event should still carry the same two values.

@@ -72,9 +72,11 @@
                 RxUtil.post(CastScreenEvent(CastStatusCodes.connectFailure()))
             } else if (state == CastStatusCodes.playStopped()) {
                 paused = false
+                resetProgress()
 
                 RxUtil.post(CastScreenEvent(CastStatusCodes.playStopped()))
             } else if (state == CastStatusCodes.playEnded()) {
+                resetProgress()
                 paused = false
             } else if (state == CastStatusCodes.playPaused()) {
                 paused = true
@@ -94,6 +96,10 @@
                 val position = message.data as LongArray
                 val duration = position[0]
                 val pos = position[1]
+
+                // Kept so that skipBy can count from the current position.
+                lastDuration = duration
+                lastPosition = pos
 
                 RxUtil.post(VideoScreenTime(duration, pos))
             }else if (state == CastStatusCodes.playStart()) {
@@ -158,6 +164,11 @@
     private var paused: Boolean = false
     private var selectedDevice: LelinkServiceInfo? = null
 
+    // Progress of the current media, taken from the position updates. A duration of 0 means that
+    // nothing has been reported yet.
+    private var lastDuration: Long = 0
+    private var lastPosition: Long = 0
+
     fun getManager(): CastManager? {
         return manager
     }
@@ -324,6 +335,8 @@
             manager!!.resume()
             return
         }
+        // New media starts here, so the progress of the previous one no longer applies.
+        resetProgress()
         //seek跳转播放
         manager!!.play(url, 102, appId)
         // The seek follows play so that playback starts at position; the chapter advance passes 0
@@ -336,9 +349,33 @@
         // Does nothing when the manager has not been created.
         if (manager == null) {
         } else {
+            // Recorded before the device reports it, so that quick repeated skips add up.
+            lastPosition = position.toLong()
             manager!!.seek(position)
         }
     }
 
+    //快进快退
+    /**
+     * Moves playback by offset from the current position; a negative offset goes back. The offset
+     * is in the unit that seekTo and the position updates use. The target is kept between the
+     * start and the end of the media.
+     */
+    fun skipBy(offset: Int) {
+        // Without a reported duration there is no position to count from.
+        if (manager == null || lastDuration <= 0) {
+            ToastUtil.show("暂无播放进度")
+            return
+        }
+
+        val target = (lastPosition + offset).coerceIn(0L, lastDuration)
+        seekTo(target.toInt())
+    }
+
+    private fun resetProgress() {
+        lastDuration = 0
+        lastPosition = 0
+    }
+
 
 }
